The login reply model only hands out raw fields, so every caller has to dig three levels deep and repeat the rules itself: compare the middle status with "1" (which throws when the status is missing), turn the user id into text (which yields the word "null" when it is absent), and ignore the signup flag and verification code entirely. The model should be able to say what kind of answer it holds (no middle object, rejected, accepted for an existing account, accepted for a new account). It should only give out session values and a verification code when they really apply, and it should never throw on a partial reply.

This class is the Gson target for the login reply. It has an outer status and a middle `DataBeanX` with its own `status`, a `token` and an `int is_singup`. Under that sits a `DataBean` with `user_id` as an `Integer`, `email`, `phone` and `verification_code`. Every member is a plain public field with a getter and a setter. The model has no opinion about what the reply means, so all interpretation happens in the caller.

I know how the caller reads it. It checks that the middle object is not null, then calls `getData().getStatus().equals("1")`, and then stores the token, `String.valueOf(getUser_id())` and the email. That encodes three rules outside the model. First, acceptance means the middle status is exactly "1". Second, a null status is not handled at all, so the `equals` call throws; the field comment already warns about this. Third, a missing user id turns into the four-character text "null", which the `user_id` comment also admits. The signup flag and the verification code have no reader, even though the server sends both.

The need, then, is for the model itself to classify the reply and to give out derived values safely. I want one method that says what kind of answer this is, a few session getters that return something only for an accepted login, and a way to get the verification code only when it is meaningful.

For the classification I use a small nested enum, `Outcome`, with four values. `MISSING` means there is no middle object. `REJECTED` means the middle status is null or anything other than "1". `EXISTING_ACCOUNT` and `NEW_ACCOUNT` split the accepted case on the signup flag. An enum beats a pair of booleans here because the states are exclusive. A caller that switches on it gets the rejected branch as a case of its own, and it cannot mistake a reply with no middle object for a rejection if it cares about the difference. `getOutcome()` on the outer class does the classification.

The rules that belong to the middle object stay on the middle object. `DataBeanX.isAccepted()` returns `"1".equals(status)`. That is the same comparison the caller uses, turned around so a null status gives false instead of an exception. `DataBeanX.isSignup()` returns `is_singup == 1`. I considered treating any non-zero value as a signup. I keep it to exactly 1 because it matches how the status is read, and a flag that comes back as 2 or -1 is something I would rather see as "not a signup" than guess about. The field comment on `is_singup` will state this reading. The field name stays misspelled, because Gson binds it by name to the server's key and renaming it would silently leave it at 0.

On the inner object, `getUserIdText()` returns null when `user_id` is null and otherwise the number as text. The comment on `user_id` needs a sentence saying this helper exists and behaves differently from what the caller currently stores. The sentence about the caller saving the text null stays true, because the caller does not change. `hasVerificationCode()` is true only for a non-null code that is not blank after trimming, since an empty string in that field carries nothing the user could type in. The `verification_code` field gets a short comment pointing at where it is read.

The outer session getters all go through one private helper, `acceptedUser()`. It returns the inner object only when the login is accepted. `getSessionToken()` returns the middle token only for an accepted login. `getSessionUserId()` and `getSessionEmail()` return null when the login was not accepted or the inner object is absent. `getPendingVerificationCode()` returns the code only for a `NEW_ACCOUNT` outcome that actually carries a non-blank code. Tying the code to the new-account case is deliberate. A code that arrives with a login to an existing account is not something a sign-in screen should prompt for.

I avoided another approach that the code itself suggests: changing `getStatus()` on `DataBeanX` to never return null, or initialising `status` to "0". That would quietly alter what the existing caller gets and would make a missing status look like an explicit rejection sent by the server. The raw getters and setters stay exactly as they are. The caller's lines keep compiling and keep behaving the same, including the throw on a null status and the stored "null" text, until someone moves it to the new methods.

I add no new fields. Gson fills the model by reflection over fields, so new fields could pick up or shadow keys in the reply. Methods and a nested enum are invisible to it, and the stored JSON shape does not change.

Here is a concrete case. A reply whose middle object has `status` "0" and `token` "t" makes the caller take its false branch and store nothing. Under the new lines, `getOutcome()` gives `REJECTED` and `getSessionToken()` gives null. Now take a middle object with a token but no status key. Today the caller's `equals` call throws a NullPointerException. With the new lines, `getOutcome()` gives `REJECTED` and every session getter gives null, without throwing.

A second case: status "1", token "t", `is_singup` 1, and an inner object with an email and `verification_code` "1234" but no `user_id`. The caller today stores "t", the text "null" and the email. The new lines give `NEW_ACCOUNT`, a session token of "t", a session user id of null rather than "null", the email unchanged, and a pending verification code of "1234". If `is_singup` were 0 in the same reply, the outcome would be `EXISTING_ACCOUNT` and the pending code would be null.

The outer `status` field is still read by nothing. Its comment should say so plainly, so nobody assumes `getOutcome` consults it. The top-of-class comment also gets a sentence saying the model can now classify the reply and hand out session values without throwing. Its existing claims about the caller remain accurate.

Tests should pin each outcome. A null middle object gives `MISSING`. A null middle status and a status of "0" both give `REJECTED`. Status "1" with `is_singup` 0 gives `EXISTING_ACCOUNT`, and with `is_singup` 1 gives `NEW_ACCOUNT`. They should check that `getSessionToken`, `getSessionUserId` and `getSessionEmail` are null for every non-accepted outcome, and that `getSessionUserId` is null rather than "null" for a missing id but "42" for an id of 42. Finally, `getPendingVerificationCode` should be null for a blank code, null for an existing account, and the code itself for a new account.

@@ -3,7 +3,8 @@
  * token and an integer is_singup, and an inner object with user id, email, phone and a
  * verification code. parseReply checks the middle status, then saves the token and the inner user
  * id and email to preferences. The outer status and the phone and verification code are not read
- * there.
+ * there. The model can also classify the reply itself through getOutcome and hand out the session
+ * values only for an accepted login; those helpers never throw on a partial reply.
  */
 package add.skc.com.admodule.models;
 
@@ -13,7 +14,24 @@
 
 
     public DataBeanX data;
+    /**
+     * Not read by parseReply, and getOutcome ignores it as well; only the middle status counts.
+     */
     public String status;
+
+    /**
+     * Classification of a login reply as read by getOutcome.
+     */
+    public enum Outcome {
+        /** The reply carried no middle object. */
+        MISSING,
+        /** The middle status was absent or anything other than "1". */
+        REJECTED,
+        /** Accepted for an account that already existed. */
+        EXISTING_ACCOUNT,
+        /** Accepted, and is_singup marks the account as just signed up. */
+        NEW_ACCOUNT
+    }
 
     public DataBeanX getData() {
         return data;
@@ -31,12 +49,62 @@
         this.status = status;
     }
 
+    public Outcome getOutcome() {
+        if (data == null) {
+            return Outcome.MISSING;
+        }
+        if (!data.isAccepted()) {
+            return Outcome.REJECTED;
+        }
+        return data.isSignup() ? Outcome.NEW_ACCOUNT : Outcome.EXISTING_ACCOUNT;
+    }
+
+    public boolean isLoginAccepted() {
+        Outcome outcome = getOutcome();
+        return outcome == Outcome.EXISTING_ACCOUNT || outcome == Outcome.NEW_ACCOUNT;
+    }
+
+    /**
+     * Token to keep for later requests, or null when the login was not accepted.
+     */
+    public String getSessionToken() {
+        return isLoginAccepted() ? data.token : null;
+    }
+
+    public String getSessionUserId() {
+        DataBeanX.DataBean user = acceptedUser();
+        return user == null ? null : user.getUserIdText();
+    }
+
+    public String getSessionEmail() {
+        DataBeanX.DataBean user = acceptedUser();
+        return user == null ? null : user.email;
+    }
+
+    /**
+     * Verification code sent with a newly signed-up account, or null when there is none to ask for.
+     */
+    public String getPendingVerificationCode() {
+        if (getOutcome() != Outcome.NEW_ACCOUNT) {
+            return null;
+        }
+        DataBeanX.DataBean user = acceptedUser();
+        return user != null && user.hasVerificationCode() ? user.verification_code : null;
+    }
+
+    private DataBeanX.DataBean acceptedUser() {
+        return isLoginAccepted() ? data.data : null;
+    }
+
     public static class DataBeanX {
         public DataBean data;
+        /**
+         * Read as a flag by isSignup: 1 marks a newly signed-up account, anything else an existing one.
+         */
         public int is_singup;
         /**
          * parseReply treats login as successful only when this equals "1"; a null here makes that
-         * check throw.
+         * check throw. isAccepted applies the same rule but treats null as not accepted.
          */
         public String status;
         /**
@@ -76,11 +144,22 @@
             this.token = token;
         }
 
+        public boolean isAccepted() {
+            return "1".equals(status);
+        }
+
+        public boolean isSignup() {
+            return is_singup == 1;
+        }
+
         public static class DataBean {
+            /**
+             * Offered to callers through getPendingVerificationCode only for a new account.
+             */
             public String verification_code;
             /**
              * Integer rather than int, so a missing user_id stays null and parseReply saves it as
-             * the text null.
+             * the text null. getUserIdText returns a real null in that case instead.
              */
             public Integer user_id;
             public String email;
@@ -117,6 +196,14 @@
             public void setPhone(String phone) {
                 this.phone = phone;
             }
+
+            public String getUserIdText() {
+                return user_id == null ? null : String.valueOf(user_id);
+            }
+
+            public boolean hasVerificationCode() {
+                return verification_code != null && !verification_code.trim().isEmpty();
+            }
         }
     }
 }
